A request can carry only one value per field name. Calling putParam twice with the same name silently keeps the last value, so there is no way to send a repeated field such as ids=1&ids=2. Callers want to do this for filters and batch operations, in both GET query strings and POST form bodies. Repeated values should keep the order they were added in. Callers also need to read back, replace or drop every value under a name. Existing single-value calls must encode exactly as they do today.

Today every string field goes into stringParams, a ConcurrentHashMap from String to String. putParam skips null keys and null values and otherwise calls stringParams.put, so a second call with the same key replaces the first value. toNameValueList walks that map once and makes one BasicNameValuePair per entry. Both ways a request leaves the client start from that list: getEncodedParams formats it for getFullUrl, which builds GET URLs, and the POST form path in HttpManager iterates toNameValueList directly. So the one-value-per-name limit comes from a single storage decision, and the fix can stay inside this class.

The concrete failure looks like this. With putParam("ids", "1") followed by putParam("ids", "2") on a request to /p, getEncodedParams gives ids=2 and getFullUrl gives /p?ids=2. The first id is lost without any warning. A caller who wants both has no supported path. The only option is to glue the pairs into the URL by hand, and that skips the UTF-8 encoding done in getEncodedParams and breaks as soon as the method is POST.

The obvious way out is to change stringParams to hold lists. I reject that because stringParams is protected. Subclasses probably read or write it as a map of strings, and changing its type would break them at compile time. Joining values with commas is no better: it is a server convention, not a form-encoding rule, and it would change what existing single values look like. I therefore keep stringParams exactly as it is and add a second protected map, multiParams, from String to List<String>. It holds only the names that carry two or more values. The invariant is that a name lives in at most one of the two maps. That keeps the single-value path untouched: a request that never uses the new calls has an empty multiParams and encodes byte for byte as before.

The new public surface follows the existing verbs. addParam appends one value and keeps what is already there. If the name is already a list, it appends to the list. If the name holds a single value in stringParams, it moves that value and the new one into a fresh list. If the name is absent, it just puts the value into stringParams, because a lone value needs no list and should encode exactly as putParam would. putParams takes a name and a Collection and replaces everything under that name. removeParam drops a name from both maps. getParams returns the values under a name as a read-only copy, or an empty list. putParam keeps its signature and its null handling, but it now also clears any list under the key. That way "put" still means "this is now the only value", which is what its current behaviour promises.

Moving a name between two maps is a check-then-act sequence. ConcurrentHashMap alone does not make that atomic. The existing maps suggest the class is expected to be filled from more than one thread, so I make every method that touches multiParams synchronized on the instance: putParam, addParam, putParams, removeParam, getParams and toNameValueList. Because all access is under that lock, the lists themselves can be plain ArrayLists. getParams copies before wrapping, so a caller never holds a view that changes under it. Locking on the instance is reentrant, so getFullUrl calling getEncodedParams twice, and each of those calling toNameValueList, causes no trouble.

Null handling mirrors putParam. addParam ignores a null key or a null value. putParams ignores a null key and skips null elements. A null collection, or one that holds only nulls, leaves the name with no values, so it removes the name. After filtering, a collection with exactly one value is stored in stringParams, and one with more goes into multiParams. This keeps the invariant that lists always hold at least two values. Otherwise the same state could be stored in two shapes.

Ordering needs a clear statement, because the file header already warns that map order is not insertion order. That stays true for names: neither map keeps insertion order, and I do not claim it does. Within one repeated name, the values keep the order they were added, or the iteration order of the collection passed to putParams. toNameValueList emits the single-valued names first, then every value of every repeated name. The comments on the class header, on toNameValueList and on getEncodedParams all describe order today, so each gets a sentence saying this.

With the new lines, the earlier example becomes putParam("ids", "1") followed by addParam("ids", "2"). stringParams ends up empty for ids and multiParams maps ids to the list of 1 and 2. toNameValueList yields two pairs, getEncodedParams gives ids=1&ids=2, and getFullUrl on /p gives /p?ids=1&ids=2. The same request sent as POST gets the two pairs in its form body, because that path iterates toNameValueList too. A second call to putParam("ids", "3") would leave only ids=3.

A mixed example shows the order rule. Take a=1, b set to "x y" with putParam, and ids built with putParams from the list of 1 and 2. getEncodedParams starts with a=1 and b=x+y in whatever order the map gives. It then gives ids=1&ids=2, and the two id values keep their order. Values still go through the same UTF-8 form encoding, so a caller who needs the bracket style some servers expect can pass ids[] as the name and get ids%5B%5D=1&ids%5B%5D=2 without any special case here.

The constructor has to create multiParams next to the other two maps, before setUrl and setMethod run. The comment there says both maps must exist before setMethod. That becomes wrong once there are three, so I reword it to talk about the maps in general. A field declaration with a short comment states the invariant between the two maps. The imports gain ArrayList, Collection and Collections; LinkedList stays for toNameValueList.

Other behaviour stays as it is. File handling, the forced switch to POST, headers, getUrl and getFullUrl's own logic are not touched. toString calls getEncodedParams, so it now shows repeated values too, which is the honest picture of what the request sends. One thing I cannot enforce is a subclass that writes straight into stringParams while the same name sits in multiParams. Such a subclass would send both. The field comment warns about this, and no code in this class does it.

A test should pin down several cases. Two putParam calls on the same key still give a single pair. addParam after putParam gives two pairs in order. addParam on an absent key encodes exactly like putParam. putParam after addParam collapses the key back to one value. putParams with an empty list or only nulls removes the key, and with one element it behaves like putParam. getParams returns values in order, and trying to modify the returned list throws. removeParam clears both shapes. Finally, getFullUrl and the name-value list agree, and a GET with no fields still returns the bare url.

@@ -2,8 +2,9 @@
  * Collects URL, method, headers, string fields and upload files for HttpManager. String fields
  * become a query string through getFullUrl for GET, or a form body for POST. Queuing any file
  * forces POST, both when the file is added and when the method is set later. Fields and files live
- * in ConcurrentHashMaps, so their order is not insertion order. Headers sit in a lazily created
- * map that HttpManager and DownloadTask edit directly.
+ * in ConcurrentHashMaps, so the order of names is not insertion order. A field name may carry
+ * several values; it is then written once per value, with its values in the order they were added.
+ * Headers sit in a lazily created map that HttpManager and DownloadTask edit directly.
  */
 package com.baijiahulian.http;
 
@@ -13,6 +14,9 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,13 @@
 	 * 表单参数
 	 */
 	protected ConcurrentHashMap<String, String> stringParams;
+
+	/**
+	 * Field names that carry two or more values, each written once per value in the order added.
+	 * A name is never held here and in stringParams at the same time; access it only while
+	 * synchronized on this instance.
+	 */
+	protected ConcurrentHashMap<String, List<String>> multiParams;
 	
 	/**
 	 * 以 POST 方式请求, multipart（可携带文件的）表单下属性文件参数组
@@ -76,8 +87,9 @@
 	public RequestParams(String url, HttpMethod method) {
         followRedirects = true;
 
-        // Both maps must exist before setMethod, which reads fileParams.
+        // The maps must exist before setMethod, which reads fileParams.
         stringParams = new ConcurrentHashMap<String, String>();
+        multiParams = new ConcurrentHashMap<String, List<String>>();
         fileParams = new ConcurrentHashMap<String, FileParam>();
 
         this.setUrl(url);
@@ -104,14 +116,20 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in map iteration order.
-	 */
-	public List<BasicNameValuePair> toNameValueList() {
+	 * Builds a new list on each call, in map iteration order. Single-valued names come first, then
+	 * each value of every repeated name, with a name's values in the order they were added.
+	 */
+	public synchronized List<BasicNameValuePair> toNameValueList() {
 		List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
         for (Map.Entry<String, String> entry : stringParams.entrySet()) {
             BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
             list.add(pair);
         }
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                list.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
 		return list;
 	}
 	
@@ -133,13 +151,93 @@
     }
 
 	/**
-	 * 设置请求参数
-	 */
-	public void putParam(String key, String value) {
+	 * 设置请求参数. Replaces every value held under the key, including values added with addParam.
+	 */
+	public synchronized void putParam(String key, String value) {
         // Null keys or values are skipped silently; ConcurrentHashMap would reject them.
         if (key != null && value != null) {
+            multiParams.remove(key);
             stringParams.put(key, value);
         }
+    }
+
+    /**
+     * Adds one more value under the key and keeps any it already has, so the key is written once
+     * per value, for example ids=1&ids=2. Null keys or values are skipped as in putParam.
+     */
+    public synchronized void addParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<String> values = multiParams.get(key);
+        if (values != null) {
+            values.add(value);
+            return;
+        }
+        String existing = stringParams.remove(key);
+        if (existing == null) {
+            // A first value needs no list; it encodes exactly as putParam would.
+            stringParams.put(key, value);
+            return;
+        }
+        values = new ArrayList<String>();
+        values.add(existing);
+        values.add(value);
+        multiParams.put(key, values);
+    }
+
+    /**
+     * Replaces every value under the key with the given ones, in their iteration order. Null
+     * elements are skipped; a null collection, or one holding only nulls, removes the key.
+     */
+    public synchronized void putParams(String key, Collection<String> values) {
+        if (key == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        stringParams.remove(key);
+        multiParams.remove(key);
+        if (kept.size() == 1) {
+            stringParams.put(key, kept.get(0));
+        } else if (kept.size() > 1) {
+            multiParams.put(key, kept);
+        }
+    }
+
+    /**
+     * Drops the key together with all of its values. A null key is ignored.
+     */
+    public synchronized void removeParam(String key) {
+        if (key != null) {
+            stringParams.remove(key);
+            multiParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the values under the key, in the order they are written, or an
+     * empty list if the key is not set.
+     */
+    public synchronized List<String> getParams(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = multiParams.get(key);
+        if (values != null) {
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+        String single = stringParams.get(key);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -172,6 +270,8 @@
 
 	/**
 	 * Form-encoded in UTF-8, in map order; for example a=1 and b set to "x y" give a=1&b=x+y.
+	 * Each value of a repeated name is its own pair after the single-valued names, so ids holding
+	 * 1 and then 2 adds &ids=1&ids=2.
 	 */
 	public String getEncodedParams() {
 		return URLEncodedUtils.format(this.toNameValueList(), "UTF-8");
